The flow layout's spacing and per-child options (newLine, per-child spacing) can only come from XML attributes. Code in other packages that adds children at runtime cannot change the gaps or force a line break. Both should be settable from code.

Today the container's horizontalSpacing and verticalSpacing are private fields, filled once in the constructor from R.styleable.FlowLayout. The LayoutParams fields newLine, horizontalSpacing and verticalSpacing are package-private. Only the XML constructor sets them; the (int, int) constructor leaves spacing at -1 and newLine at false. The fragment that holds an LTFlowLayout lives in com.calsalio.locktalk.conversation.create, a different package, so it cannot reach any of these fields. A child that code builds and adds is stuck with the container's spacing and can never start its own row.

I want public setters on both classes rather than public fields. On the container, a setter can call requestLayout() so the new gap is applied at once. onMeasure reads the fields on every pass, so nothing else has to change. On LayoutParams, plain setters match how the platform's own params work: the caller changes the params and then calls setLayoutParams on the child, which triggers the layout pass. Making the fields public would skip the requestLayout and tie callers to the field names, which onMeasure and onLayout also use for x and y.

On edge cases, onMeasure treats any negative child spacing as "use the container's", because it tests >= 0. So the child setters need no clamping, and passing -1 restores the default. The container setters take the value as given, as the constructor does with the attribute. Existing XML-driven use is untouched. The constructors, the defaults and the onMeasure logic stay as they are. A test should check three things: setting container horizontal spacing re-measures with the new gap, a child given 0 overrides a non-zero container gap, and setNewLine(true) moves a child to a fresh row even when it would fit.

For example, take a container with padding 0 and spacing 8, and two 30-wide children. Today the second child sits at x 38, and code elsewhere cannot change that. If the first child's params get horizontal spacing 0, the second sits at x 30. If the second child's params get setNewLine(true), it goes to x 0 at y equal to the first line's height.

@@ -30,6 +30,16 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	public void setHorizontalSpacing(int pixels) {
+		horizontalSpacing = pixels;
+		requestLayout();
+	}
+
+	public void setVerticalSpacing(int pixels) {
+		verticalSpacing = pixels;
+		requestLayout();
 	}
 
 	@Override
@@ -121,5 +131,21 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		/**
+		 * Call setLayoutParams on the child afterwards so the change is laid out. A negative
+		 * spacing falls back to the container's.
+		 */
+		public void setNewLine(boolean newLine) {
+			this.newLine = newLine;
+		}
+
+		public void setHorizontalSpacing(int pixels) {
+			horizontalSpacing = pixels;
+		}
+
+		public void setVerticalSpacing(int pixels) {
+			verticalSpacing = pixels;
+		}
 	}
 }
